Let a user back out of a tab press by sliding the finger away. Today, once a press has moved the highlight to another tab in the right tab row, lifting the finger selects that tab even if it has been dragged far off it. The highlight also stays on the tab throughout the drag.

The highlight should return to the selected tab when the finger clearly leaves the pressed one, and come back if the finger returns. Lifting it while away should change neither the selection nor the list. Slight drift past the edge must still count as a tap.

The listener reacts to three actions. A press on a tab other than the one in rightChangeFlag moves the background and text colour to it and returns true. A release sets rightChangeFlag to tabIndex straight away and goes on to switch on the tab. A cancel puts the colours back. Everything else, moves included, falls into a branch that only returns false. So nothing ever looks at where the finger is, and a release counts as a choice wherever it happens.

That matters because a view that has accepted the press keeps receiving the gesture after the finger leaves its bounds. Returning false for a move does not end the gesture; it only lets the view's own touch handling run. The release therefore still arrives here with coordinates outside the view. The only existing way out is ACTION_CANCEL, which comes from the system or a parent, not from the user's decision to back off.

Take a tab 200 pixels wide and 80 high, a touch slop of 16, rightChangeFlag at 0 and a press on tab 1. The finger moves to x 100, y 150 and lifts. At present the move does nothing, the highlight stays on tab 1, and the release sets rightChangeFlag to 1. With the new behaviour 150 is past the lower bound of 96, so the move returns the highlight to tab 0, and the release returns true before rightChangeFlag is touched. If the finger lifts at y 90 instead, it is still inside the margin and tab 1 is selected as it is now.

I could test the position only on release, which is smaller, but then the highlight would promise a selection during the whole drag and jump back at the end. Following the finger on moves keeps the colours honest about what a release would do. It also lets someone who slides off by accident slide back and still pick the tab. The release has to run the same check, because the last position may arrive with ACTION_UP and not in an earlier move.

The margin comes from ViewConfiguration's scaled touch slop, read through the view's context. Strict bounds would make taps near the edge of a small tab fail when the finger rolls by a few pixels, and those taps work today. A fixed pixel number would behave differently across screen densities, so the platform value is the better fit, and it costs one import.

One boolean, slidOff, is enough state. Each press clears it, including a press on the selected tab, so nothing leaks from one gesture into the next. The resources are touched only when the finger crosses the margin, not on every move. Each tab has its own listener, since the activity constructs one per index, so the field belongs to a single tab, and the constructor keeps its signature.

The colour swap is already written out twice, for press and for cancel, with the two indexes exchanged. Sliding off and sliding back would make four copies, so I put it in one helper that takes the index losing the highlight and the index gaining it. It keeps the present order: both backgrounds first, then both text colours, with the gaining tab ahead of the losing one each time. A cancel after the finger has slid off has nothing left to restore, so it skips the swap; a cancel over the tab restores the colours as before.

A touch on the tab already selected needs care. Its press returns false and moves no highlight, but if that view is clickable the later events would probably still reach the listener. Following the finger there would swap a tab with itself and leave it plain, so the position check does nothing when rightChangeFlag equals tabIndex. A release in that case still takes the existing path. Moves also keep returning false, so the view's own handling sees them as it does now.

A test should pin down four gestures starting from tab 0 with a press on tab 1: release inside, release inside the margin, release beyond it, and out and back in before release. The first, second and fourth end with rightChangeFlag at 1; the third leaves it at 0 with tab 0 highlighted. It is also worth sending a far-off ACTION_UP with no move before it, and an ACTION_CANCEL after sliding off, which should both leave tab 0 highlighted. The class comment has to mention sliding off too, because it describes what press, release and cancel do.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one tab in the right tab row of IdeaThemeActivity, whose selected index is
  * rightChangeFlag. A press on another tab moves the skin highlight to it. A release makes it the
- * selected tab and shows its list in middleAdapter, and a cancel puts the highlight back. Tabs 0,
+ * selected tab and shows its list in middleAdapter, and a cancel puts the highlight back. Sliding
+ * off the tab puts it back too, and a release out there selects nothing. Tabs 0,
  * 1 and 2 read middleData, middleCache and extraData, the same slots RiseListLoadCallback fills by
  * rightChangeFlag, so a tab loaded once is shown from memory the next time.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -16,6 +18,8 @@
 final class ConceptTabTouchListener implements View.OnTouchListener {
 	final IdeaThemeActivity activity;
 	private final int tabIndex;
+	// True while the finger that pressed this tab is away from it and the old tab is highlighted.
+	private boolean slidOff;
 
 	ConceptTabTouchListener(IdeaThemeActivity ctx, int index) {
 		this.activity = ctx;
@@ -25,16 +29,19 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.slidOff = false;
 			if (this.activity.rightChangeFlag != this.tabIndex) {
-				this.activity.rightTabViews[this.tabIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
-				this.activity.rightTabViews[this.activity.rightChangeFlag].setBackgroundResource(R.drawable.st_product_password_bg);
-				this.activity.rightTabViews[this.tabIndex].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-				this.activity.rightTabViews[this.activity.rightChangeFlag].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+				this.moveHighlight(this.activity.rightChangeFlag, this.tabIndex);
 				return true;
 			}
 			// A press on the tab already selected is left unconsumed and changes nothing.
 			return false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			this.followFinger(view, event);
+			if (this.slidOff) {
+				// The finger was lifted away from the tab, so the old tab stays selected.
+				return true;
+			}
 			// The flag is set before loading, so a reply handled by RiseListLoadCallback, which
 			// picks its slot from rightChangeFlag, is stored for this tab.
 			this.activity.rightChangeFlag = this.tabIndex;
@@ -67,18 +74,42 @@
 			}
 			return true;
 		} else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				this.followFinger(view, event);
+			}
 			// Touch events other than press, release and cancel are not consumed.
 			return false;
 		} else {
 			// A cancel arrives before any release, so rightChangeFlag still names the old tab and
-			// that tab gets its highlight back.
-			this.activity.rightTabViews[this.activity.rightChangeFlag].setBackgroundResource(ChartUtils.getSkinDrawableId(
-				this.activity,
-				"_val_chart_tabtvbg_p"));
-			this.activity.rightTabViews[this.tabIndex].setBackgroundResource(R.drawable.st_product_password_bg);
-			this.activity.rightTabViews[this.activity.rightChangeFlag].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-			this.activity.rightTabViews[this.tabIndex].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+			// that tab gets its highlight back, unless sliding off has already returned it.
+			if (!this.slidOff) {
+				this.moveHighlight(this.tabIndex, this.activity.rightChangeFlag);
+			}
 			return false;
 		}
 	}
+
+	private void followFinger(View view, MotionEvent event) {
+		// The touch slop keeps a tap near the edge from being lost to a slight drift.
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		boolean outside = event.getX() < -slop || event.getX() >= view.getWidth() + slop
+			|| event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+		// A touch on the tab already selected has no highlight to hand over.
+		if (this.activity.rightChangeFlag == this.tabIndex || outside == this.slidOff) {
+			return;
+		}
+		this.slidOff = outside;
+		if (outside) {
+			this.moveHighlight(this.tabIndex, this.activity.rightChangeFlag);
+		} else {
+			this.moveHighlight(this.activity.rightChangeFlag, this.tabIndex);
+		}
+	}
+
+	private void moveHighlight(int from, int to) {
+		this.activity.rightTabViews[to].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
+		this.activity.rightTabViews[from].setBackgroundResource(R.drawable.st_product_password_bg);
+		this.activity.rightTabViews[to].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
+		this.activity.rightTabViews[from].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+	}
 }
